Group members can read the current group notice but have no way to take its text elsewhere. The notice often carries details people want to reuse, such as times, numbers or links. Today a long press on the notice does nothing, so members retype it by hand.

A long press on the displayed notice text should copy the full notice to the system clipboard and briefly confirm that it was copied. It should only do this when a real notice has arrived and is showing. An empty or blank notice, or a screen still waiting for the reply, should not react.

The screen shows a group's notice. It fetches it with the "group_of_announcement" request in mThread, and requestHandler fills the publisher photo, name, time and text_notice from the first Member_01168 when the reply arrives as what 225. The only interactions are the back button and the wancheng edit button. text_notice is populated, and onClick reads it for the 1800-character check, but it takes no input at all. That is the gap: the one piece of content users most likely want to reuse cannot be copied.

I want a long press on text_notice to put the notice on the clipboard and show a short confirmation. The class already implements View.OnClickListener and dispatches on v.getId() in a switch. The most consistent approach is to also implement View.OnLongClickListener and add an onLongClick that switches on the view id the same way. I register this as the listener on text_notice in onCreate, right next to where back_new and wancheng get their click listeners. That keeps the wiring style uniform.

Another option is to make the TextView selectable through its own text-selection handles. That depends on layout attributes I would rather not touch from here. It also gives a fiddly partial-selection experience for something that is meant to be copied whole. A single long press that copies everything, with a toast, is simpler and matches how notices are usually shared.

The timing matters. text_notice has no real content until requestHandler runs, and the reply may carry an empty list. In that case the handler's else branch keeps lin1 visible and hides lin3, and text_notice keeps whatever the layout gives it. Copying that would be wrong.

So the long-press behaviour should follow the data. setOnLongClickListener switches long-clickability on as a side effect. Right after registering, I call setLongClickable(false) so the view starts inert. When the handler receives a non-empty list, it sets the text from getNotice(). It then enables long-clicking only if that notice is non-null and non-blank after trimming. In the else branch, I explicitly disable it again. That branch can run after an earlier successful reply, since nothing stops another 225 message. Disabling there avoids leaving a stale enabled state.

The copy itself goes in a small private helper that onLongClick returns from. The helper reads the text currently in text_notice rather than the list field. That mirrors how the edit path measures text_notice for its length check, and it means what is copied is exactly what the user sees.

The helper re-checks for empty or blank text as a second guard and returns false in that case. A false return tells the framework the long press was not consumed. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives back null. Otherwise it builds a plain-text ClipData labelled "group_notice", sets it as the primary clip, logs through LogDetect.send with the group id and length, shows a short Toast "群公告已复制", and returns true.

Logging the length rather than the content keeps the log line small. It follows the existing "01165-------群公告---" tag pattern used for the launch log.

New imports are needed: android.content.ClipData and android.content.ClipboardManager, placed alphabetically before the existing Context import, and android.widget.Toast after TextView. I use the android.content ClipboardManager, not the deprecated android.text one, because setPrimaryClip with ClipData lives there. I keep anonymous-class and switch style rather than lambdas, to match the file.

Nothing about launching changes. GroupDetailActivity still opens this screen with setClass and the same extras. Group_opinion_01168 still closes it through AppManager.finishActivity on the class. Adding an interface to the class declaration does not affect either use. onClick, the 1800-character check, the request parameters and the handler's visibility logic for lin1 and lin3 all stay as they are. The only additions are the long-clickable toggling and the listener.

Some concrete cases. Suppose the reply's first record has notice "周五晚八点开会". Today, a long press on the text does nothing. Afterwards, the handler enables long-clicking because the trimmed text is non-empty. A long press puts "周五晚八点开会" on the clipboard and shows the toast, and onLongClick returns true.

If the reply list is empty or null, the else branch disables long-clicking, so a long press has no effect, same as today. If the first record's notice is "   ", setText shows the spaces but the trim check leaves long-clicking disabled. Even if something enabled it, the helper would return false without touching the clipboard.

A test should pin down four things. First, text_notice is not long-clickable right after onCreate. Second, after a 225 message with a non-blank notice, a long press sets the clipboard's primary clip text to exactly that notice and returns true. Third, after a 225 message with an empty list, or with a blank notice, text_notice is not long-clickable and the clipboard is untouched. Fourth, a second empty reply after a successful one switches long-clicking back off.

@@ -9,6 +9,8 @@
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.juyou.R;
 import com.net.juyou.classroot.interface4.LogDetect;
@@ -39,7 +42,8 @@
 /**
  * 群公告所展示的页面
  */
-public class Group_gonggao1_01168 extends BaseActivity implements View.OnClickListener {
+public class Group_gonggao1_01168 extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // 图片加载相关
     private DisplayImageOptions options;
@@ -82,6 +86,11 @@
         wancheng.setOnClickListener(this);
         text_fabu.setText("编辑");
         back_new.setOnClickListener(this);
+        // Long-pressing the notice copies it. Registering the listener turns long-clicking on, so
+        // it is switched off again here and only enabled by requestHandler once a non-blank
+        // notice has actually been shown.
+        text_notice.setOnLongClickListener(this);
+        text_notice.setLongClickable(false);
 
         Intent intent = getIntent();
         // Each getStringExtra returns null when the key is absent, so group_id, user_type and
@@ -146,6 +155,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_notice:
+                return copyNoticeToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the notice currently shown in text_notice to the system clipboard and confirms with
+     * a short toast. Returns false, leaving the long press unconsumed, when there is no non-blank
+     * notice on screen or the clipboard service is unavailable.
+     */
+    private boolean copyNoticeToClipboard(){
+        CharSequence shown = text_notice.getText();
+        if(shown == null || shown.toString().trim().length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_notice", shown.toString()));
+        LogDetect.send("01165-------群公告---复制:","group_id:"+group_id+",length:"+shown.length());
+        Toast.makeText(this, "群公告已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 不同状态的点击弹窗点击事件
     private PopupWindow mPopWindow;
     /**
@@ -231,10 +269,15 @@
 
                         text_name.setText(list.get(0).getNickname());
                         text_time.setText(list.get(0).getTime());
-                        text_notice.setText(list.get(0).getNotice());
+                        String shownNotice = list.get(0).getNotice();
+                        text_notice.setText(shownNotice);
+                        // Copying by long press is offered only for a real, non-blank notice.
+                        text_notice.setLongClickable(shownNotice != null
+                                && shownNotice.trim().length() > 0);
                     }else{
                         lin1.setVisibility(View.VISIBLE);
                         lin3.setVisibility(View.GONE);
+                        text_notice.setLongClickable(false);
                     }
 
                     break;
